Searching the route list only works when the typed text appears as one contiguous piece of the file name. Typing two words such as "morning run" finds nothing for a route called "morning_run.gpx", and an accidental leading or trailing space makes a search fail for no visible reason. The search should instead treat whitespace-separated words as separate conditions: a route is listed when its name contains every word, in any order. Surrounding spaces should be ignored, and a search made only of spaces should behave like an empty search and show every route.

Today `loadRoutes` lowers the whole `searchFilter` once into `sf`. Inside the loop over `routeDir.listRoutes()` it keeps a route only if `name.toLowerCase().contains(sf)`. At that point `name` is still the full file name with its extension, because the split at the last dot happens further down. The filter is one literal substring, so spaces in it must match spaces in the name exactly.

`setSearchFilter` only turns a zero-length string into null. It does nothing about whitespace. A filter of "  " stays a real filter and hides every route that lacks two consecutive spaces. A filter of "morning " with a trailing space hides "morning_run.gpx". From the user's side both look like a broken search.

Take three stored routes: "morning_run.gpx", "run_morning.gpx" and "evening_run.tcx". With the filter "morning run", none of these names contains a space, so every route is skipped and only the mode checkbox and the filter ruler appear. With the new behaviour the filter becomes the terms "morning" and "run". The first two routes contain both and are listed. The third lacks "morning" and is skipped. A filter of "run gpx" also keeps the first two, since the extension is still part of the name when the check runs. That makes the extension usable as an extra search word without any special handling.

I handle this in three spots. The first is a small static helper that checks a lowered name against an array of lowered terms and fails on the first missing one. The second replaces `sf` with a `terms` array, built by trimming, lowering and splitting `searchFilter` on `\\s+`. The third makes the loop consult the helper when `terms` is non-null. I keep the null check on the filter as the "no filter" signal, so with no search every route is still listed exactly as before.

In `setSearchFilter` I trim the incoming string before the length check. Whitespace-only input then becomes null, and the stored filter carries no surrounding spaces. That stored value is what the filter ruler shows after "506: ", and it is what pre-fills the prompt when the left button opens it again. Both now show the trimmed text. I think that is the better outcome than echoing stray spaces back.

I considered splitting the filter once in `setSearchFilter` and storing the array alongside the string. But `searchFilter` is package-visible, and the prompt pre-fill and ruler text need the string anyway. Splitting at the start of each `loadRoutes` call is cheap and keeps a single source of truth. I also trim inside `loadRoutes` so a filter set directly on the field with padding still splits cleanly. If such a direct assignment were "", `"".split` gives one empty term, `contains("")` is true, and every route matches, which is harmless.

I considered regular expressions or wildcard syntax and decided against them. Users type into a plain prompt, so characters like "." or "*" in route names must keep matching literally. A word-wise `contains` check keeps that property. It is also a strict superset of today's behaviour for single-word filters: a filter without whitespace yields one term, and the helper reduces to the same `contains` call as before. Callers such as the main controller keep passing the prompt result to `setSearchFilter` unchanged and still get a rebuilt list. I also update the field comment, since it currently says only that an empty string turns into null.

A test should pin down several cases. Multi-word filters match in any order. A single word behaves as before. A filter of only spaces, or one with leading or trailing spaces, lists every route or matches as if trimmed. Case is still ignored for every term. The ruler text shows the trimmed filter. A test should also confirm that a term matching only the extension, such as "tcx", still finds the route, because the check runs on the full file name.

@@ -27,7 +27,8 @@
 public final class RouteSelectMenu extends PagedListView {
 
     /**
-     * Null means no filter; setSearchFilter turns an empty string into null.
+     * Null means no filter; setSearchFilter trims it and turns an empty result into null. Each
+     * whitespace-separated word of the filter is matched on its own.
      */
     String searchFilter;
     /**
@@ -35,6 +36,18 @@
      * checked state.
      */
     CheckBoxWidget modeItem = new CheckBoxWidget("_mode_", Translations.getLine(511));
+
+    /**
+     * Returns true when every term occurs somewhere in the lowered name. The terms are expected
+     * in lower case already; an empty term list matches every name.
+     */
+    private static boolean matchesAllTerms(String lowerName, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            if (!lowerName.contains(terms[i]))
+                return false;
+        }
+        return true;
+    }
 
     private void loadRoutes() {
 
@@ -46,18 +59,20 @@
 
         RouteDirectory routeDir = new RouteDirectory();
 
-        String sf = this.searchFilter;
-        // Lowered once here so each route name only needs lowering inside the loop.
-        if (sf != null)
-            sf = sf.toLowerCase();
+        // The filter is split into words at whitespace and lowered once here, so each route name
+        // only needs lowering inside the loop. A route matches when it contains every word, in
+        // any order and at any position.
+        String[] terms = null;
+        if (searchFilter != null)
+            terms = searchFilter.trim().toLowerCase().split("\\s+");
 
         for (String path : (Vector<String>) routeDir.listRoutes()) {
             File dir = new File(path);
 
             String name = dir.getName();
 
-            if (searchFilter != null) {
-                if (!(name.toLowerCase().contains(sf))) {
+            if (terms != null) {
+                if (!matchesAllTerms(name.toLowerCase(), terms)) {
                     continue;
                 }
             }
@@ -107,12 +122,15 @@
     }
 
     /**
-     * An empty string counts the same as null, so an empty search shows every route.
+     * An empty or whitespace-only string counts the same as null, so an empty search shows every
+     * route. Surrounding whitespace is dropped from the stored filter.
      */
     public final void setSearchFilter(String s) {
-        if (s != null)
+        if (s != null) {
+            s = s.trim();
             if (s.length() == 0)
                 s = null;
+        }
 
         searchFilter = s;
 
